Selecting a device by id, by id pair or by type code does nothing when the device is not in the cached list, and the wish is then forgotten. A selection made before the first list arrives is therefore lost, and the load that follows picks the default device instead.

A selection that finds nothing should be honoured by the next list that loads, ahead of the default choice. The newest wish wins, a selection that takes effect cancels an older waiting one, and a reset forgets it. Immediate results, including the null return, stay as they are.

Apart from selectByPocId with both arguments null, which clears the selection, the three select methods all work the same way today: they look for a device in the cached list and call selectDevice only if the lookup returns something. When it returns null, the safe call skips the block and the method ends. No trace of the request remains, so nothing can act on it later. The header comment even states the consequence, that these methods have no effect until a list has been published.

That matters because the order of events is not under the caller's control. The list comes from a load on a worker thread, while selection requests come from screens. I know that an activity handling schemes calls selectByPocId with an id and a null accountId, and the home activity does the same; either can probably run before the first load is done. When that happens, the user asked for one device and the load then selects whatever resolveCurrentDevice returns.

A concrete case: no list is published yet and selectByPocId("dev-B", null) is called. Since accountId is null but pocId is not, the else branch runs, findByDeviceId("dev-B") has nothing to search and returns null, and the call ends. Then a load delivers dev-A and dev-B, neither needing Wi-Fi setup, with nothing stored. The load publishes the list and selects the first connectable device, dev-A. The wish for dev-B is gone. With the new behaviour the first call still selects nothing, but the request is kept, and the same load selects dev-B.

The same loss happens with a list that is present but out of date. A device that has just been connected is probably missing from the cached list when the completion screen asks for it. I therefore do not want to tie the memory to the list being null. The condition that counts is that the lookup found nothing, whatever the reason, and that also covers the empty list that getState publishes.

For the memory itself I keep one request, not a queue. There is only one selected device, so only the most recent wish has any meaning. A second miss overwrites the first, and any selection that goes through drops what was waiting. The natural place for that drop is the start of selectDevice, because every path that changes the selection, except the reset in getState, passes through it. It has to stand before the equality check: if dev-A is already selected and the user picks dev-A again, the update is skipped, yet an older wish for dev-B must still be cancelled.

A request is tried on exactly one further published list. If that list does not hold the device either, the load falls back to resolveCurrentDevice, and the resulting selectDevice call clears the request. Keeping it until it matches would be more persistent, but then an unknown id could sit there for a long time and change the selection at a moment nobody connects with it. A load that fails publishes nothing and never reaches that step, so the request survives for the next attempt, which is what I want.

I represent a request as a small sealed class whose variants each call the existing finder for their kind. The finders read the cached list each time they are called, so asking the same request again after a new list is published needs no second copy of the matching rules. Keeping only an id string would not do, since the pair lookup and the type code lookup compare different fields.

One edge needs care: a null or blank key. selectByPocId(null, "acc") goes into the else branch today and finds nothing, and isSameNonBlank, going by its name, never accepts such a value. If I remembered it, it would displace a useful earlier request with one that can never succeed. So each variant says whether its keys can match at all, and one that cannot is simply ignored, leaving both the selection and any waiting request alone. By contrast, selectByPocId(null, null) is an explicit clearing, and it goes through selectDevice and so cancels the waiting request too.

Threads are the part that could quietly undo all this. Suppose the main thread searches and finds nothing, the worker then publishes the list and sees no waiting request, and only after that the main thread stores its request. The wish would miss the very list it was waiting for. Search and store must be one step with respect to publish and select, so both run under one lock. Sending the select calls to the worker scheduler instead is not open to me, because selectByPocAndUniqueId has to return its result to the caller at once.

Holding a lock while a subject emits deserves a second look. The header says that both streams are delivered on the main thread, so subscribers of the public streams do not run their own code inside the lock; the emission only hands the value over. The work under the lock is a search through a short list, the setters on DeviceInfo2 and that hand-over. The lock is also reentrant, so a nested call on the same thread would not block itself.

In fetchDeviceList the two success steps, publishing and then selecting, become one, because they must happen inside the same locked section. Their order stays: the list goes out first, since both the waiting request and resolveCurrentDevice search the published list. Without a waiting request the result is that of resolveCurrentDevice, as today. A waiting request that matches is taken without regard to needToConnectWifi, because an immediate selection by id does not check that flag either.

getState has to forget the request as well. It clears the list and the selection, and a wish from before the reset should not decide the device for whatever is loaded afterwards. Its conditions on the two subjects remain, so a subject that has never held a value stays empty. I complete the emitter after leaving the lock, so that a downstream reaction to completion does not run while it is held.

For callers, the visible difference is confined to misses. selectByPocAndUniqueId still returns null at once when the list has no match, and the home activity turns that into false as before. What is new is that the next load may select that device after all. If the caller reacts to the null by selecting something else and that succeeds, the earlier request is dropped, so the two do not compete. The comments on the select methods should say this, since the present header would be untrue.

Tests should pin down the dev-B case for each of the three methods, starting from no list. Further cases are worth having: two misses followed by a load, where the second wins; a miss followed by a successful selection and a load, where the missed device is not chosen; a miss, a reset and a load, where the default is chosen; a miss on two loads where only the second list holds the device, which must not select it; and a blank type code after a useful miss, which must leave that miss in place. The failed load followed by a good one completes the set.

@@ -2,9 +2,11 @@
  * Holds the user's device list and the selected device in two BehaviorSubjects and exposes both as
  * streams delivered on the main thread. fetchDeviceList loads the list on one dedicated worker
  * thread, keeps the available devices, publishes them and then selects a device resolved from
- * values stored in DeviceInfo2. The select methods search the cached list, so they have no effect
- * until a list has been published. selectDevice copies the chosen device's fields into DeviceInfo2
- * before emitting it, and getState resets both subjects.
+ * values stored in DeviceInfo2. The select methods search the cached list; a request that finds no
+ * device there is remembered and tried once more on the next published list, ahead of the resolved
+ * device. selectDevice copies the chosen device's fields into DeviceInfo2 before emitting it, and
+ * getState resets both subjects and forgets a remembered request. Publishing, selecting and
+ * resetting hold selectionLock, because they run on the worker as well as on caller threads.
  */
 package com.skt.aladdin.audio
 
@@ -29,6 +31,31 @@
 object DeviceManager : DeviceStateProvider {
 
     /**
+     * One call to a select method, kept so that it can be put to a later list as well. canMatch is
+     * false when a key is null or blank, because such a key never names a device.
+     */
+    private sealed class SelectionRequest {
+        abstract val canMatch: Boolean
+
+        abstract fun find(): UserDevice?
+
+        class ByPocAndUniqueId(private val pocId: String, private val deviceUniqueId: String) : SelectionRequest() {
+            override val canMatch: Boolean = pocId.isNotBlank() && deviceUniqueId.isNotBlank()
+            override fun find(): UserDevice? = findByPocAndUniqueId(pocId, deviceUniqueId)
+        }
+
+        class ByDeviceId(private val deviceId: String?) : SelectionRequest() {
+            override val canMatch: Boolean = !deviceId.isNullOrBlank()
+            override fun find(): UserDevice? = findByDeviceId(deviceId)
+        }
+
+        class ByDeviceTypeCode(private val deviceTypeCode: String) : SelectionRequest() {
+            override val canMatch: Boolean = deviceTypeCode.isNotBlank()
+            override fun find(): UserDevice? = findByDeviceTypeCode(deviceTypeCode)
+        }
+    }
+
+    /**
      * lazy creates the executor thread only on first use; a single thread runs device work in
      * submission order.
      */
@@ -38,6 +65,18 @@
 
     private val workerScheduler: Scheduler
         get() = workerSchedulerLazy.value
+
+    /**
+     * Makes searching the list and remembering a failed request one step. Otherwise a list
+     * published between the two would never be searched for that request.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The latest select request that found no device, or null when none is waiting. Only accessed
+     * while selectionLock is held.
+     */
+    private var pendingSelection: SelectionRequest? = null
 
     private val deviceListSubject: BehaviorSubject<List<UserDevice>> = BehaviorSubject.create<List<UserDevice>>().apply {
         subscribeOn(workerScheduler)
@@ -65,49 +104,47 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The list is published before resolveCurrentDevice runs, because the resolver reads
-     * deviceListSubject.value.
+     * Publishes the loaded list and selects a device from it. A failed load publishes nothing, so
+     * a remembered request waits for the next load that succeeds.
      */
     fun fetchDeviceList(): Single<List<UserDevice>> = DeviceSettingRepository().fetchDeviceList()
         .subscribeOn(workerScheduler)
         .map(UserDeviceList::availableDevice)
-        .doOnSuccess(deviceListSubject::onNext)
-        .doOnSuccess { selectDevice(resolveCurrentDevice()) }
+        .doOnSuccess { publishAndSelect(it) }
         .doOnError(NuguLogger::logException)
 
     /**
      * Returns the matched device after selecting it, or null while leaving the current selection
-     * unchanged.
+     * unchanged. After a null the request is tried again on the next published list, so the device
+     * may still become selected later.
      */
     fun selectByPocAndUniqueId(pocId: String, deviceUniqueId: String): UserDevice? {
         NuguLogger.debug("pocId: $pocId, deviceUniqueId: $deviceUniqueId")
-        return findByPocAndUniqueId(pocId, deviceUniqueId)?.apply {
-            selectDevice(this)
-        }
+        return select(SelectionRequest.ByPocAndUniqueId(pocId, deviceUniqueId))
     }
 
     /**
      * accountId is only checked for null; the lookup itself matches pocId against each device's
-     * deviceId.
+     * deviceId. With both null the selection is cleared and a remembered request is dropped. A
+     * pocId that matches no device is remembered for the next published list.
      */
     fun selectByPocId(pocId: String?, accountId: String?) {
         NuguLogger.debug(pocId)
 
         if (pocId == null && accountId == null) {
-            selectDevice(null)
+            synchronized(selectionLock) { selectDevice(null) }
         } else {
-            findByDeviceId(pocId)?.apply {
-                selectDevice(this)
-            }
-        }
-    }
-
+            select(SelectionRequest.ByDeviceId(pocId))
+        }
+    }
+
+    /**
+     * A type code that matches no device is remembered for the next published list.
+     */
     fun selectByDeviceTypeCode(deviceTypeCode: String) {
         NuguLogger.debug(deviceTypeCode)
 
-        findByDeviceTypeCode(deviceTypeCode)?.apply {
-            selectDevice(this)
-        }
+        select(SelectionRequest.ByDeviceTypeCode(deviceTypeCode))
     }
 
     private fun findByDeviceId(deviceId: String?): UserDevice? {
@@ -122,6 +159,29 @@
 
     private fun findByPocAndUniqueId(pocId: String, deviceUniqueId: String): UserDevice? = deviceListSubject.value
         ?.firstOrNull { pocId.isSameNonBlank(it.pocId()) && deviceUniqueId.isSameNonBlank(it.deviceUniqueId) }
+
+    /**
+     * Selects the requested device if the cached list holds it. Otherwise the request replaces any
+     * older remembered one and the current selection stays as it is.
+     */
+    private fun select(request: SelectionRequest): UserDevice? = synchronized(selectionLock) {
+        val device = request.find()
+        if (device != null) {
+            selectDevice(device)
+        } else if (request.canMatch) {
+            pendingSelection = request
+        }
+        device
+    }
+
+    /**
+     * The list is published first, because both the remembered request and resolveCurrentDevice
+     * read deviceListSubject.value.
+     */
+    private fun publishAndSelect(devices: List<UserDevice>) = synchronized(selectionLock) {
+        deviceListSubject.onNext(devices)
+        selectDevice(pendingSelection?.find() ?: resolveCurrentDevice())
+    }
 
     // Prefers the stored device unless it still needs Wi-Fi setup, otherwise the first connectable one.
     private fun resolveCurrentDevice(): UserDevice? {
@@ -141,7 +201,11 @@
     private fun findFirstConnectable(): UserDevice? = deviceListSubject.value
         ?.firstOrNull { !it.needToConnectWifi }
 
+    // Must be called with selectionLock held.
     private fun selectDevice(device: UserDevice?) {
+        // Any selection answers or overrides a remembered request, even if the update is skipped.
+        pendingSelection = null
+
         // The update is skipped when an equal device is already selected. Before any emission the
         // subject's value is null, so even a null device is emitted the first time.
         if (selectedDeviceSubject.value?.run { value == device } != true) {
@@ -162,12 +226,17 @@
         // Each subject is reset only if it already holds a value, so a subject that has never
         // received a value stays empty.
         return Completable.create {
-            if (deviceListSubject.value != null) {
-                deviceListSubject.onNext(emptyList())
-            }
-
-            if (selectedDeviceSubject.value != null) {
-                selectedDeviceSubject.onNext(ValueHolder(null))
+            synchronized(selectionLock) {
+                // A request from before the reset must not decide what a later load selects.
+                pendingSelection = null
+
+                if (deviceListSubject.value != null) {
+                    deviceListSubject.onNext(emptyList())
+                }
+
+                if (selectedDeviceSubject.value != null) {
+                    selectedDeviceSubject.onNext(ValueHolder(null))
+                }
             }
 
             it.onComplete()
